Every call to showBiometricPrompt that gets past the enabled check constructs a new BiometricPrompt and a new callback object, although neither depends on the texts passed in. On a PIN screen, where the user may reopen the prompt several times, that setup is wasted work. Repeated calls should skip it, while the signature, the enabled check and the per-call texts stay as they are.

Today showBiometricPrompt checks _biometricEnabled and then constructs a BiometricPrompt from activity and an anonymous AuthenticationCallback. Only after that does it build the PromptInfo from title, description and the other settings. The activity is fixed for the life of the manager, and the callback takes none of the three string parameters. The prompt and its callback are therefore the same in substance on every call, yet both are allocated again, and the library has to wire the callback to the activity again. The cost of one call is modest, but it falls on the main thread just when the user is waiting for the dialog.

I want the prompt to belong to the manager instead of to the call, so biometricPrompt becomes a private property that the function uses. PromptInfo stays inside showBiometricPrompt, because it really does vary with the arguments. Hoisting only the callback would be a smaller step, but it would still construct a BiometricPrompt every time, and that is the larger part of the repeated work.

The property should be lazy rather than assigned during construction. Constructing a BiometricPrompt registers its callback with the activity, and at present that happens only when a prompt is about to be shown. An eager property would move the registration to the moment the manager is created, and would also do it on devices where _biometricEnabled is false. With by lazy, and with the enabled check still first in the function, the first permitted call creates the prompt and a disabled manager never does.

Take two calls on an enabled manager, the first with title "Sign in" and the second with title "Confirm". Under the present lines they create two BiometricPrompt objects, two callbacks and two PromptInfo objects. Under the new lines they create one prompt, one callback and still two PromptInfo objects, so the second dialog gets "Confirm" and not the earlier title. If _biometricEnabled is false, both versions return before creating any of these objects.

One consequence needs care. The callback is now registered once per manager, not before every dialog. If two managers for the same activity showed prompts in turn, the older one would no longer register its callback again on its second call, and the result could reach the newer manager. PinCodeViewModel puts a new BiometricPromptManager into promptManager and so replaces the previous one, which means this alternation is probably not a real case, though other places that construct a manager should be checked. A replacement manager has its own lazy property, so it binds to the activity it was given. A test should show the prompt twice with different titles and confirm that each dialog has its own texts and that a success after the second one still arrives. It should also confirm that a disabled manager shows nothing.

@@ -47,13 +47,13 @@
         }
     }
 
-    fun showBiometricPrompt(
-        title: String,
-        description: String,
-        negativeBtnText: String
-    ) {
-        if (!_biometricEnabled.value) return
-        val biometricPrompt = BiometricPrompt(
+    /**
+     * One prompt and callback serve every showBiometricPrompt call, since neither depends on the
+     * texts passed there. Lazy, because constructing the prompt registers its callback with the
+     * activity, which should not happen before a prompt is really shown.
+     */
+    private val biometricPrompt by lazy {
+        BiometricPrompt(
             activity,
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -72,6 +72,15 @@
                 }
             }
         )
+    }
+
+    fun showBiometricPrompt(
+        title: String,
+        description: String,
+        negativeBtnText: String
+    ) {
+        // Checked first, so a manager without usable biometrics never creates the prompt.
+        if (!_biometricEnabled.value) return
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setDescription(description)
